The tests check that saveStatus copies a file byte for byte. They also check that the saved listing sorts files laid out by hand. Nothing checks that a status saved through the app then shows up on the saved tab. A saved video should appear only in the video list and a saved picture only in the image list. A failed save should add nothing there. Add coverage tying saving and saved listing together.

The save test today checks two things through saveStatus. A missing source returns false and leaves nothing in AppUtils.savedFolder(). A present source returns true and produces a byte-identical copy under the same name. The listing test checks getSavedStatuses separately, and only against files it writes straight into "SavedStatuses" with StatusTabsTest.file. The two halves are never joined. If saveStatus wrote its copy somewhere the saved listing does not read, both tests would still pass. The same holds if the copy kept a name whose type the listing could not classify. Yet the user's view of saving is exactly that join: press save, open the saved tab, see the file under the right type.

I want a separate test method rather than more asserts in the existing save test. That test is about the copy itself, and its name says so. The new behaviour is about the saved tab, so it reads better as its own case. The header comment of the class lists what each test covers, so it gets one more sentence naming the new case.

The test saves one video and one picture from StatusTabsTest.WA. For the extensions I take png for images, which the listing test already shows the saved tab accepting (x.png), and mkv for video, which it only shows kept out of the "I" list (z.mkv). That way only the video half rests on an assumption about which extensions the saved listing knows. Saving needs only a readable source, and the present-file case already shows a file under WA being saved. The expected paths are built as new File(AppUtils.savedFolder(), name).getAbsolutePath(). This should match what getSavedStatuses reports, probably because savedFolder() is the same "SavedStatuses" folder the listing test writes into.

Other tests may leave files in the saved folder, so I check membership with contains on StatusTabsTest.paths(...) instead of comparing whole lists. The cross-checks matter as much as the positive ones. For example, saving clip.mkv should put its saved path in the "V" list and keep it out of the "I" list. Saving pic.png should do the reverse. Under the present tests neither outcome is pinned. After the change, a copy that lands under a wrong name or folder fails the positive contains. A listing that ignores type fails the negative one.

Last, I repeat the failing path from the saved tab's side. Saving gone.mkv, which is never written beside clip.mkv, must return false. Its would-be saved path must not show up in the "V" list. The existing test already shows no file exists on disk. This adds the user-visible half: no phantom entry on the tab. No production behaviour changes; only the class comment and a new test are touched.

@@ -2,7 +2,8 @@
  * Drives AppUtils' listing, saving and SelectableItem's selection counter against files laid out
  * by StatusTabsTest.file. The listing test stores the Business variant through SettingsStore
  * before listing, because the status list follows the stored variant. The save test covers both
- * the failing path and the copying path of saveStatus. The selection test resets the static
+ * the failing path and the copying path of saveStatus, and a further test checks that what
+ * saveStatus copies then shows up in the saved listing of its own type only. The selection test resets the static
  * counter itself, since every item shares it.
  */
 package com.ellevan.video.downloader.status.saver.whatsapp;
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void aSavedStatusShowsUpInTheSavedListOfItsOwnTypeOnly() throws Exception {
+        // mkv and png are the extensions the saved listing is already seen to accept above.
+        File video = StatusTabsTest.file(StatusTabsTest.WA, "clip.mkv", 1000_000);
+        File picture = StatusTabsTest.file(StatusTabsTest.WA, "pic.png", 2000_000);
+        assertTrue(AppUtils.saveStatus(context, video.getAbsolutePath()));
+        assertTrue(AppUtils.saveStatus(context, picture.getAbsolutePath()));
+        String savedVideo = new File(AppUtils.savedFolder(), "clip.mkv").getAbsolutePath();
+        String savedPicture = new File(AppUtils.savedFolder(), "pic.png").getAbsolutePath();
+
+        // Other files may already lie in the saved folder, so only membership is checked.
+        assertTrue(StatusTabsTest.paths(AppUtils.getSavedStatuses(context, "V")).contains(savedVideo));
+        assertFalse(StatusTabsTest.paths(AppUtils.getSavedStatuses(context, "I")).contains(savedVideo));
+        assertTrue(StatusTabsTest.paths(AppUtils.getSavedStatuses(context, "I")).contains(savedPicture));
+        assertFalse(StatusTabsTest.paths(AppUtils.getSavedStatuses(context, "V")).contains(savedPicture));
+
+        // A failed save adds no entry to the saved tab either.
+        File missing = new File(video.getParent(), "gone.mkv");
+        assertFalse(AppUtils.saveStatus(context, missing.getAbsolutePath()));
+        assertFalse(StatusTabsTest.paths(AppUtils.getSavedStatuses(context, "V")).contains(new File(AppUtils.savedFolder(), "gone.mkv").getAbsolutePath()));
+    }
+
+    @Test
     public void selectionCountFollowsSelectAndDeselectAndNeverGoesBelowZero() {
         // selectedCount is static and outlives earlier tests, so it is set to a known zero first.
         SelectableItem.selectedCount = 0;
